When a control parameter gets an out-of-range value, the setter drops it and keeps the old one, and nobody can find out afterwards. A user who enters a negative gradient limit believes it took effect. A lambda scale of 1.0 or less is stored without comment, although it should be larger.

The control object should be able to say, on request and in readable text, which inputs it refused and why, and which current lambda settings do not make sense. Restoring the defaults forgets earlier refusals, and a clone keeps its own record. Accepted ranges and the existing consistency check must give the same results as today.

The range-checked setters all follow the same pattern: test the argument, assign it if it passes, otherwise do nothing. The comment above SetConvNSig says as much, that out-of-range input silently leaves the old value in place. That protects the fit from nonsense values, but the information that something was refused is lost the moment the setter returns.

This matters because the values come from people. The advanced options dialog clones a control, pushes text fields through these setters and then asks checkConsistency whether the result is acceptable. That check only compares the two lambda limits, so a refused digit count or gradient limit passes through it unnoticed. The user probably sees the dialog accept the input while the fit goes on with the earlier number.

There is a second, related gap. The field comment on lambdaScale says it should be greater than 1.0, yet setLambdaScale accepts anything above zero. A value such as 0.5 is therefore stored and used, and nothing in the object ever mentions that it breaks its own documented expectation.

I want the control itself to answer the question of what is wrong with it. It is the one place that knows the ranges, and any check in the dialog would have to repeat them and be kept in step. So each range-checked setter passes its test result to a small private helper, accept, which records a refusal under the setting's name or clears an earlier one, and hands the result back so the setter can decide whether to assign. A public method, findProblems, turns the record into messages.

Throwing an exception from the setters would be the obvious alternative, and I reject it. SpecGeneratorMgr passes an index to setConfLevel, and callers rely on bad values being harmless. An exception would turn a tolerated input into a failure in code that has no handler for it, whereas a record that is read on demand costs such callers nothing.

Changing the setters to return a boolean is gentler, but each caller would then have to collect the answers and invent its own wording. It would also do nothing for the lambda rules, which concern stored values and not a single assignment. One list that covers both is easier to use.

I also leave the result of checkConsistency alone. It would be tempting to make it return false whenever a refusal is on record, but a level refused by setConfLevel somewhere else would then affect a check that today only concerns lambda. The dialog acts on a false answer, so that would be a visible change of behaviour with no connection to what the user just typed. Its comment now says that it covers the lambda limits only and points to findProblems for the rest.

Take a control with default settings, where maxFuncCalls is 200, and call setMaxFuncCalls(0). Under the present lines the test value > 0 fails, the field stays 200, and no trace remains. Under the new lines the field also stays 200, but findProblems contains "maxFuncCalls: 0 was refused, it must be greater than 0". A following setMaxFuncCalls(500) is accepted, stores 500 and removes that message, because only the last attempt for each setting counts.

For the lambda rules, suppose the start is set to 10.0, the maximum to 5.0 and the scale to 0.5. All three are stored both before and after, since no setter objects to them. Today checkConsistency flags the maximum and nothing flags the scale. With the new method both appear: "lambdaMax: 5.0 must be at least lambdaStart, which is 10.0" and "lambdaScale: 0.5 should be greater than 1.0".

The lambda rules are evaluated when findProblems is called and not inside the setters. The dialog sets the start before the maximum, so a check during assignment could complain about a pair that is only half updated. Judging the finished state avoids any dependence on call order, and setLambdaMax can stay free of checks.

NaN deserves a thought. Every comparison with NaN is false, so the range-checked double setters already refuse it, and the helper simply records it like any other bad value. setLambdaMax does store it, however, and a test of the form lambdaMax < lambdaStart does not catch it. In findProblems I therefore write the condition as the negation of lambdaMax >= lambdaStart, so a NaN maximum is listed even though checkConsistency still lets it through as it does now.

The record is the first field that is not a primitive, which makes the comment in clone false and its shallow copy unsafe. Without care, a dialog working on its clone would write refusals into the original's map, even if the user then cancels. So clone gives the copy its own map with the same entries. Entries inherited from the original do no harm, because setting the same parameter again either clears or replaces them. The declared return type stays Object, so the cast in the dialog keeps working.

setToDefaults has to clear the record, since after a reset every value is a deliberate one and old complaints would be misleading. The constructor calls setToDefaults, which is safe because the map's initialiser runs before the constructor body. I use a LinkedHashMap and remove an entry before putting it back, so messages come out in the order of the latest refusals instead of an arbitrary one. The returned list is freshly built each time, so a caller can modify it without touching the control.

A test should pin down that a refused value leaves the getter unchanged and yields exactly one message, that a later valid value removes it, and that a repeated refusal does not produce two. It should check the boundaries: zero is refused for convNSig but accepted for convSumSq, level 4 is accepted and level 5 refused, and a scale of exactly 1.0 is stored but listed. It should also confirm that refusals on a clone do not appear on the original, that setToDefaults empties the list, and that checkConsistency still answers true when the only problem is a refused input.

@@ -1,7 +1,15 @@
 package lordano.core.Math;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Algorithm control parameters.
+ *
+ * A range-checked setter that refuses a value keeps the old one and remembers the refusal, so
+ * that findProblems can tell which settings were not taken over and why.
  */
 
 public class MarqControl implements Cloneable {
@@ -10,7 +18,7 @@
 
   private int maxFuncCalls;                 ///< Maximum number of function evaluations
   private double lambdaStart;                 ///< The starting point for lambda
-  private double lambdaScale;                 ///< Scaling parameter for lambda, should be > 1.0
+  private double lambdaScale;                 ///< Scaling parameter for lambda, should be > 1.0, see findProblems
   private double lambdaMax;                   ///< Maximum allowable value for lambda
 
   private double forwardToCentral;     ///< Numeric differentiation from forward to central
@@ -22,6 +30,11 @@
 
   private int confLevel;                    ///< Confidence level for parameter convergence monitoring
 
+  //--- Record of refused input
+
+  /// Setting name to reason, for each setting whose latest value was refused
+  private Map<String, String> refusals = new LinkedHashMap<String, String>();
+
 
   //--- Methods
 
@@ -40,6 +53,9 @@
     forwardToCentral      = 0.1;
     confLevel = 1;
 
+    // Every value is now a deliberate one, earlier refusals no longer matter.
+    refusals.clear();
+
     // Returns this so a reset can be chained.
     return this;
   }
@@ -49,9 +65,12 @@
   }
 
 	public Object clone () throws CloneNotSupportedException {
-	  // All fields are primitives, so the shallow copy from super.clone is independent of the
-	  // original.
-	  return super.clone();
+	  // The parameters are primitives and are copied by super.clone. The record of refusals is
+	  // not, so the copy gets its own one; otherwise input refused by the copy would show up in
+	  // the original.
+	  MarqControl copy = (MarqControl) super.clone();
+	  copy.refusals = new LinkedHashMap<String, String>(refusals);
+	  return copy;
 	}
   //--- Control variables set/get methods
   
@@ -68,20 +87,22 @@
   }
 
 	/**
-	 * Range-checked setters silently keep the old value on out-of-range input.
+	 * Range-checked setters keep the old value on out-of-range input. They do not throw; the
+	 * refusal is listed by findProblems until the same setting gets a valid value or the
+	 * defaults are restored.
 	 */
 	public void SetConvNSig  (int parm)	{
-		if (parm > 0)
+		if (accept("convNSig", parm > 0, parm, "it must be greater than 0"))
 			convNSig  = parm;
 	}
 
   public void SetConvSumSq (double parm) {
-    if (parm >= 0)
+    if (accept("convSumSq", parm >= 0, parm, "it must not be negative"))
       convSumSq   = parm;
   }
 
   public void SetConvGrad  (double parm) {
-    if (parm >= 0)
+    if (accept("convGrad", parm >= 0, parm, "it must not be negative"))
       convGrad   = parm;
   }
 	
@@ -90,7 +111,7 @@
   }
 
   public void setMaxFuncCalls(int value) {
-    if (value > 0) {
+    if (accept("maxFuncCalls", value > 0, value, "it must be greater than 0")) {
       maxFuncCalls = value;
     }
   }
@@ -100,7 +121,7 @@
   }
 
   public void setForwardToCentral(double value) {
-    if (value >= 0) {
+    if (accept("forwardToCentral", value >= 0, value, "it must not be negative")) {
       forwardToCentral = value;
     }
 	}
@@ -118,23 +139,25 @@
   }
 
 	public void setLambdaStart  (double value){
-    if (value > 0)
+    if (accept("lambdaStart", value > 0, value, "it must be greater than 0"))
 			lambdaStart = value;
   }
 
 	public void setLambdaScale  (double value) {
-    if (value > 0)
+    // Values up to 1.0 are stored, but findProblems lists them.
+    if (accept("lambdaScale", value > 0, value, "it must be greater than 0"))
 			lambdaScale = value;
 	}
 
 	public void setLambdaMax    (double value){
-     // There is no check here; checkConsistency reports a lambdaMax below lambdaStart.
+     // There is no check here, because lambdaStart may still be about to change;
+     // checkConsistency and findProblems report a lambdaMax below lambdaStart.
      lambdaMax = value;
   }
 
   public void setConfLevel (int level){
     // Accepted levels are 0 to 4.
-    if (level >= 0 && level < 5)
+    if (accept("confLevel", level >= 0 && level < 5, level, "it must be from 0 to 4"))
       confLevel = level;
   }
 
@@ -144,7 +167,46 @@
   }
 
   /**
+   * Records whether a new value for a setting is refused. Only the latest value counts, so a
+   * valid value removes an earlier refusal of the same setting.
+   * @param setting name of the setting, as used in the messages
+   * @param inRange whether the value is within the accepted range
+   * @param value the new value
+   * @param rule the accepted range in words
+   * @return inRange, so that the setter can decide on the assignment
+   */
+  private boolean accept(String setting, boolean inRange, Object value, String rule) {
+    // Removing first puts a repeated refusal at the end of the record.
+    refusals.remove(setting);
+    if (!inRange) {
+      refusals.put(setting, value + " was refused, " + rule);
+    }
+    return inRange;
+  }
+
+  /**
+   * Lists what is wrong with the settings in readable form: first the refused input, in the
+   * order of refusal, then the current lambda values that do not make sense.
+   * @return one message per problem, empty if there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+      problems.add(refusal.getKey() + ": " + refusal.getValue());
+    }
+    // Negated on purpose, so that a lambdaMax of NaN is listed as well.
+    if (!(lambdaMax >= lambdaStart)) {
+      problems.add("lambdaMax: " + lambdaMax + " must be at least lambdaStart, which is " + lambdaStart);
+    }
+    if (lambdaScale <= 1.0) {
+      problems.add("lambdaScale: " + lambdaScale + " should be greater than 1.0");
+    }
+    return problems;
+  }
+
+  /**
    * Checks that the maximum lambda is not below the starting lambda.
+   * Nothing else is checked here; findProblems also covers refused input and lambdaScale.
    * @return boolean value whether the MarqControl is consistent
    */
   public boolean checkConsistency() {
